In the colorway list only the selected row shows its name. Every other row hides it, so the only way to read a colorway's name is to select that colorway. Let the user check a name first: a long press on an unselected row should show its name without selecting it, and a second long press should hide it again. At most one extra name shows at a time, and a tap on any row hides it and selects as it does today. The row stays white, and releasing that long press no longer selects. Long-pressing the selected row keeps working as now.

The need comes straight from bindSelection. When position equals selectedIndex, the name is shown on a light grey card. Otherwise the name is set to View.INVISIBLE on a white card. The text is already in the view by then, because the bind assigns colorWay.colorwayName before it styles the row. So an unselected row holds its name and has space reserved for it, but the user cannot read it.

The only gesture that the adapter attaches to a card is a click, through ColorWayClickListener with the adapter and the position. Reading a name therefore means selecting the colorway. ColorWayActivity creates this adapter, and a selection there probably has an effect beyond this list, which makes selecting a poor way to look something up.

The simplest alternative is to show all names all the time by making the else branch VISIBLE. That changes the look of the whole screen and throws away a deliberate choice, since the comment on bindSelection explains that the space is kept while the name is hidden. A constructor option for it would default to the present look, so nobody would benefit until the activity passed it. A long press is free on these cards and needs nothing from the activity.

The state I need is one position, next to selectedIndex. I call it revealedIndex and start it at RecyclerView.NO_POSITION. Keeping it in the adapter rather than on the view holder matters because holders are reused for other rows. A flag on a holder would travel to whatever row it shows next, whereas a position compared during the bind always gives the right answer. It also limits the list to one revealed name without extra bookkeeping.

In bindSelection only the else branch has to change: the name is VISIBLE when position equals revealedIndex and INVISIBLE otherwise. The card colour there stays white, so a revealed row cannot be mistaken for the selected one, which is light grey. The selected branch does not consult revealedIndex at all, because its name is visible anyway.

Take three colorways with selectedIndex 0 and a long press on row 2. Under the present lines the card has no long click listener from this adapter, so the framework treats the release as an ordinary click and ColorWayClickListener runs for position 2. Under the new lines the long click listener sees that 2 is not selectedIndex, sets revealedIndex from -1 to 2 and rebinds row 2. The name appears on a white card, selectedIndex is still 0, and the listener returns true, so no click follows on release.

Continuing from there, a long press on row 1 moves revealedIndex from 2 to 1. Both rows need a rebind: row 2 to hide its name and row 1 to show it. A second long press on row 1 passes NO_POSITION instead, so only row 1 is rebound and no extra name is left showing. I put this into one helper, revealName, which remembers the previous position, returns early when nothing changes, and notifies only for real positions. Without that last check, notifyItemChanged would be called with -1.

A long press on the selected row has nothing to reveal. There I return false, so the framework still delivers the click on release, exactly as it does now. The comparison with selectedIndex happens when the press occurs, not when the row is bound, so the listener does not depend on an old value of the selection.

A tap needs some care too. If row 2 is revealed and the user taps row 1, leaving row 2's name up beside the new selection would be confusing. If the user taps row 2 itself and later selects another row, a leftover revealedIndex of 2 would make its name stay visible after it loses the highlight. Both cases go away if every tap first resets revealedIndex and then passes the view on to ColorWayClickListener. That listener is built with the same arguments as before and receives the same card, so selection itself is unaffected.

Another place for that reset would be ColorWayClickListener. However, revealedIndex is purely a display matter of this adapter, and putting the reset there would mean exposing the field to another class. Wrapping the call inside the adapter keeps the field private. The remaining gap is code that assigns selectedIndex directly without a tap: that does not reset revealedIndex. I accept this, because the next tap or long press elsewhere clears it.

For the rebinds I reuse payloadKey, because the adapter already has a payload path for this kind of light restyling. With a payload, RecyclerView's default item animator normally keeps the same holder, so there should be no cross-fade, and according to the header comment an image view that already has a drawable is not loaded again. The full bind still runs after the payload block, so the row is bound completely either way.

Both bind paths attach the click listener today, the payload block first and the full bind after it. Since the full bind always runs last, updating it alone would be enough to make the feature work. I still move both to a shared bindTouch, because otherwise the payload block would attach a listener that behaves differently from the one that replaces it a moment later. The header comment and the comment on bindSelection also have to mention the long press, as they would otherwise describe the hiding and the listener wrongly.

A test should bind a few rows with selectedIndex 0 and check several things. A long press on an unselected card returns true, leaves selectedIndex alone and makes only that name visible on a white card after the rebind. A long press on another row moves the name there, and repeating it hides the name. A long press on the selected card is not consumed. Finally, a tap while a name is revealed should hide that name and still reach the selection code, including when the tapped row is the revealed one and the selection later moves on.

@@ -1,7 +1,8 @@
 /*
  * Lists colorways for ColorWayActivity in a RecyclerView and highlights the row at selectedIndex.
- * Each bind sets the name, applies selection styling and attaches a ColorWayClickListener that
- * carries this adapter and the row position. A colorway image is loaded only into an ImageView
+ * Each bind sets the name, applies selection styling and attaches the row's touch handling. A tap
+ * goes to a ColorWayClickListener that carries this adapter and the row position, and a long press
+ * shows or hides the name of an unselected row. A colorway image is loaded only into an ImageView
  * with no drawable. Recycled holders have their image cleared through ImageLoader. A payload bind
  * does the lighter name, selection and listener update, then still falls through to the full bind.
  */
@@ -31,7 +32,13 @@
      */
     internal var selectedIndex: Int
     /**
+     * Position of the unselected row whose name a long press has revealed, or NO_POSITION when
+     * there is none. A tap on any row resets it.
+     */
+    private var revealedIndex: Int = RecyclerView.NO_POSITION
+    /**
      * A payload equal to this value selects the lighter rebind path in the payload overload.
+     * The adapter sends it itself when a name is revealed or hidden.
      */
     internal val payloadKey: String = "default_payload"
 
@@ -55,12 +62,7 @@
             val colorWay: ShoeHelper.SupportedColorway = colorWays[position]
             holder.name.text = colorWay.colorwayName
             bindSelection(holder, position)
-            holder.card.setOnClickListener(
-                ColorWayClickListener(
-                    this,
-                    position
-                )
-            )
+            bindTouch(holder, position)
         }
         // The full bind runs in every case, including after the payload block above.
         onBindViewHolder(holder, position)
@@ -84,7 +86,7 @@
             ShoeHelper.loadColorwayImage(holder.image, colorwayCode, 1)
         }
         bindSelection(holder, position)
-        holder.card.setOnClickListener(ColorWayClickListener(this, position))
+        bindTouch(holder, position)
     }
 
     override fun onViewRecycled(holder: ColorWayViewHolder) {
@@ -97,16 +99,58 @@
     }
 
     /**
-     * The selected row shows its name on a light grey card. Other rows hide the name with
-     * INVISIBLE, so the space is kept, and use a white card.
+     * The selected row shows its name on a light grey card. Other rows use a white card and hide
+     * the name with INVISIBLE, so the space is kept, unless the row is at revealedIndex.
      */
     private fun bindSelection(holder: ColorWayViewHolder, position: Int) {
         if (position == selectedIndex) {
             holder.name.visibility = View.VISIBLE
             holder.card.setCardBackgroundColor(StringResources.getColor(R.color.light_grey))
         } else {
-            holder.name.visibility = View.INVISIBLE
+            holder.name.visibility =
+                if (position == revealedIndex) View.VISIBLE else View.INVISIBLE
             holder.card.setCardBackgroundColor(StringResources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Attaches the tap and long press handling of a row. A tap hides any revealed name and then
+     * selects through ColorWayClickListener. A long press toggles the name of an unselected row.
+     */
+    private fun bindTouch(holder: ColorWayViewHolder, position: Int) {
+        val selectListener = ColorWayClickListener(this, position)
+        holder.card.setOnClickListener { view ->
+            revealName(RecyclerView.NO_POSITION)
+            selectListener.onClick(view)
+        }
+        holder.card.setOnLongClickListener {
+            if (position == selectedIndex) {
+                // The name already shows. The press is not consumed, so releasing it is a tap.
+                false
+            } else {
+                revealName(
+                    if (position == revealedIndex) RecyclerView.NO_POSITION else position
+                )
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the revealed name to the given position, or hides it for NO_POSITION, and rebinds
+     * only the rows this affects.
+     */
+    private fun revealName(position: Int) {
+        val previousIndex = revealedIndex
+        if (position == previousIndex) {
+            return
+        }
+        revealedIndex = position
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, payloadKey)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payloadKey)
         }
     }
 
